Today the only check on a home-page tab is whether its type string is one of the known types. A tab of a known type can still be useless: an "h5" tab with no url, an audio-stream tab with no stream id, a single-category tab with no category id, a tab with no id, or one with neither a title nor any cover image. Such tabs pass the existing check and end up in the tab strip, blank or opening nothing. The model should itself say whether a tab has what its type needs to be shown and opened, give a short reason when it does not, and offer a way to drop such tabs from a list.

The model describes one tab and decides nothing about it beyond its type. isRecognizableItem rejects a null or empty itemType through TextUtils.isEmpty and then asks ITEM_TYPES whether the string is one of the fifteen ITEM_TYPE_ constants. That check looks only at the type string. Nothing in the class asks whether the fields a type depends on are filled in, so a tab whose type is fine but whose content is missing passes just like a complete one.

The fields show what is at stake. url, audioStreamId and categoryId sit close together, with only metadata between url and the other two, and no word on which type uses which. audioStreamId is a long and categoryId an int, so when the server leaves them out they arrive as 0, and nothing tells that apart from a real value. The images come as three strings, coverPath, activeCoverPath and unactiveCoverPath, plus a title, and any of them may be null. A tab of type "h5" with a null url is recognizable today, and so is one with no title and no cover at all.

The id matters as well. equals returns false whenever id is null or empty, unless both sides are the same object, so a tab without an id cannot be found by contains or removed by remove from a list that holds a different instance. That tab is already half broken for the edit flows, which probably match tabs by id when moving them between the user's tabs and the rest.

The gap is in the model and not in the code that draws tabs because the model is the one place that knows both the type constants and the fields. The request code probably walks the custom tabs in a loop and would otherwise have to repeat per-type rules wherever tabs are filtered. Putting the rule next to ITEM_TYPES keeps the type list and what each type needs in one file.

I keep isRecognizableItem exactly as it is. Callers rely on its current meaning, and a stricter check changes what some of them get. Instead I add isUsableItem, which first requires isRecognizableItem and then adds the further checks. The javadoc of isRecognizableItem then says that it looks at the type string only and points to the stricter method.

isUsableItem is built on getUnusableReason, which returns null when the tab is usable and otherwise a short English text for the first problem found. The checks run in a fixed order: unrecognizable type, missing id, nothing to display, then the type-specific target. I keep one order because a reason is only useful if it names one thing, and the type has to be known before type-specific checks can run. The texts are meant for logs and carry no stable format, and the javadoc says so, so nobody starts matching on them.

Something to display means a non-empty title or at least one of the three cover paths. I do not require the title alone, because some tabs are probably drawn as images and may come without text. I also do not require the active and inactive covers to come as a pair. Which cover is shown in which state is a separate matter, and a single coverPath is evidently a valid way to send an image.

The type-specific part lives in a private findMissingTarget that switches on itemType. The ITEM_TYPE_ constants are compile-time constant strings, so they work as case labels. It is only called after isRecognizableItem has returned true, so itemType is not null there and the switch on a string cannot throw. An h5 tab needs a non-empty url. An audio_stream tab needs audioStreamId above 0, and a single_category tab needs categoryId above 0. Zero counts as missing because it is the value a missing number deserializes to. A real id of 0 is probably not used, but that should be confirmed against the data before release. Every other type falls through to the default and needs nothing more. Other types such as activity or react_native probably also open with the url, but I do not know that from these lines, so I leave them out rather than drop tabs that may be valid.

Two examples show the difference. Take itemType "h5", id "42", title "Live" and url null. Today isRecognizableItem returns true, and nothing else in the class objects. With the new code isRecognizableItem still returns true, while isUsableItem returns false and getUnusableReason returns "h5 tab without url". Take itemType "recommend", id "1" and a title. It was recognizable before and is usable now, with a null reason, because recommend is not in the switch and the id and title are present.

A third case covers the id rule. itemType "audio_stream", id null, coverPath set, audioStreamId 5. It is recognizable, but the reason is "missing id", and the id check comes before the stream check. If the id is set to "7" and audioStreamId is left at 0, the reason becomes "audio_stream tab without audioStreamId".

For lists I add a static filterUsableItems that returns a new ArrayList with only the usable tabs, in their original order. It skips null elements and returns an empty list for a null input. It never changes the list it is given, because tab lists probably also live inside HomePageTabGroup's item list and elsewhere, and removing in place would reach into those. I put it right after ITEM_TYPES so the static parts of the class stay together, and I write the generic type out as ArrayList<HomePageTabModel> to match how ITEM_TYPES is written.

Several comments change with this. The class header gains a sentence on the stricter check. The id field explains that an empty id fails both equality and usability. The url, audioStreamId and categoryId fields say which type needs each and that 0 means unset. The comment in equals about tabs without an id notes that isUsableItem rejects them for the same reason. None of this touches the serialized fields or their names, so stored and server data read exactly as before. The transient editing fields and the group back-reference play no part in the check, so a freshly deserialized tab is judged on its serialized fields alone.

A test should pin down each reason in order. An unknown type gives the unrecognizable text even when every other field is empty, and a null type gives it too. A recognizable tab with an empty id gives "missing id". Title and all covers empty gives "missing title and cover", while a single non-empty unactiveCoverPath is enough to pass. For h5, a null url and an empty url both fail. For audio_stream and single_category, 0 and negative ids fail and 1 passes. filterUsableItems should keep order, skip null elements, leave the input list's size unchanged and return an empty list for null. One further case should check that isRecognizableItem still returns true for the h5 tab without a url, so the old meaning stays as it is.

@@ -2,7 +2,9 @@
  * Describes one home-page tab: its id, title, images, target URL, the item type that decides how
  * it is shown, and theme and search-box extras. Equality is by id alone, so list lookups such as
  * contains or remove match tabs by id even when other fields differ. isRecognizableItem filters
- * out tabs whose type is not one of the fifteen ITEM_TYPE_ strings. Three transient fields hold
+ * out tabs whose type is not one of the fifteen ITEM_TYPE_ strings; isUsableItem goes further and
+ * also requires an id, something to draw, and the field the tab's type opens with, while
+ * filterUsableItems applies that check to a whole list. Three transient fields hold
  * editing state and the owning group; they never travel through serialization and start false or
  * null after each load.
  */
@@ -43,6 +45,10 @@
      * Compared with nothing here; the RECOMMEND_TYPE_ constants name its known values.
      */
     private String recommendType;
+    /**
+     * Must be non-empty: equals treats a tab without an id as equal only to itself, and
+     * isUsableItem rejects such a tab.
+     */
     private String id;
     /**
      * The CORNER_MARK_ constants name its known values; the string is stored as given.
@@ -53,12 +59,15 @@
     private String activeCoverPath;
     private String unactiveCoverPath;
     private String itemType;
+    // ITEM_TYPE_H5 needs a non-empty url to be usable
     private String url;
 
     // 扩展类型，主要用于某些item内的可扩展需求
     private CategoryMetadata metadata;
 
+    // ITEM_TYPE_AUDIO_STREAM needs a value above 0; 0 is what a missing value arrives as
     private long audioStreamId;
+    // ITEM_TYPE_SINGLE_CATEGORY needs a value above 0; 0 is what a missing value arrives as
     private int categoryId;
     private String cityCode; //为空字符串的时候说明 对应的城市是在城市列表中找不到的
 
@@ -102,6 +111,24 @@
         }
     };
 
+    /**
+     * Returns a new list with only the usable tabs of the given list, in their original order.
+     * The given list is left untouched; null elements are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<HomePageTabModel> filterUsableItems(List<HomePageTabModel> tabs) {
+        List<HomePageTabModel> result = new ArrayList<HomePageTabModel>();
+        if (tabs == null) {
+            return result;
+        }
+        for (HomePageTabModel tab : tabs) {
+            if (tab != null && tab.isUsableItem()) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Two tabs are equal when both have the same non-empty id; every other field is ignored.
@@ -118,7 +145,7 @@
         }
 
         // A tab with a null or empty id equals only itself, so two tabs that both lack an id
-        // compare unequal.
+        // compare unequal. For the same reason isUsableItem rejects a tab without an id.
         if (TextUtils.isEmpty(id)) {
             return false;
         }
@@ -218,12 +245,69 @@
 
     /**
      * TextUtils.isEmpty rejects null and empty types before the lookup; contains then compares
-     * exactly, so "h5" passes while "H5" or "h5 " does not.
+     * exactly, so "h5" passes while "H5" or "h5 " does not. Only the type string is checked;
+     * isUsableItem also checks the fields the type needs.
      */
     public boolean isRecognizableItem() {
         return !TextUtils.isEmpty(getItemType()) && ITEM_TYPES.contains(getItemType());
     }
 
+    /**
+     * Whether the tab can be shown and opened: its type is recognizable, it has a non-empty id,
+     * something to draw in the tab strip, and whatever its type needs to open its page. An "h5"
+     * tab without a url is recognizable but not usable.
+     */
+    public boolean isUsableItem() {
+        return getUnusableReason() == null;
+    }
+
+    /**
+     * Describes the first thing that keeps this tab from being usable, or returns null when
+     * isUsableItem would return true. Meant for logs and debugging; the texts are not shown to
+     * users and carry no stable format.
+     */
+    public String getUnusableReason() {
+        if (!isRecognizableItem()) {
+            return "unrecognizable item type: " + itemType;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "missing id";
+        }
+        if (!hasDisplayContent()) {
+            return "missing title and cover";
+        }
+        return findMissingTarget();
+    }
+
+    /**
+     * A tab is drawn either as text or as an image, so it needs a title or at least one cover.
+     */
+    public boolean hasDisplayContent() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(coverPath)
+                || !TextUtils.isEmpty(activeCoverPath)
+                || !TextUtils.isEmpty(unactiveCoverPath);
+    }
+
+    /**
+     * Checks the field the item type opens with. Types not listed need nothing beyond what
+     * getUnusableReason already checks. Expects a recognizable, hence non-null, itemType.
+     */
+    private String findMissingTarget() {
+        switch (itemType) {
+            case ITEM_TYPE_H5:
+                return TextUtils.isEmpty(url) ? ITEM_TYPE_H5 + " tab without url" : null;
+            case ITEM_TYPE_AUDIO_STREAM:
+                return audioStreamId <= 0
+                        ? ITEM_TYPE_AUDIO_STREAM + " tab without audioStreamId" : null;
+            case ITEM_TYPE_SINGLE_CATEGORY:
+                return categoryId <= 0
+                        ? ITEM_TYPE_SINGLE_CATEGORY + " tab without categoryId" : null;
+            default:
+                return null;
+        }
+    }
+
     public void setActiveCoverPath(String activeCoverPath) {
         this.activeCoverPath = activeCoverPath;
     }
